Loading sticker packs with verification is all or nothing. When a single stored pack fails its check, both the downloaded-pack loader and the upload-state loader give back an empty list, so one damaged pack hides every healthy one, and the calling screen cannot tell which pack is at fault. Let a caller of either loader choose to receive the packs that pass, and to be told about each pack left out and why it failed. Callers that do not ask for this must get exactly what they get today, including the empty list.

Both loaders take a withVerify argument, and both use it in the same way: inside the loop that stamps flags on each pack, they call StickerPackValidator.verifyStickerPack and ignore whatever it returns. The only signal that matters is an exception. That exception is not handled per pack. It leaves the loop and lands in the catch around the whole method, which logs it, and the comment beside the call in loadPacks says plainly that the whole result is emptied, not just the one pack.

So the granularity is wrong for anyone who wants verification. The check concerns one pack, but its consequence covers the entire list. A caller that receives an empty list cannot distinguish a user with no packs from a user with many good packs and one with a broken file. The log has the exception, but the calling code gets neither the pack nor the reason.

This matters in practice because verification is in use on both paths. The save-to-pack view model calls loadPacks with both arguments true, and the pack list fragment does the same with loadPacksWithUploadState. In either place a single bad pack probably looks to the user as if everything they made or downloaded has vanished. Other callers pass false for verification and never meet the problem.

The simplest thought is to catch the exception inside the loop and drop the pack for everybody. I decide against it, because that silently changes what existing callers receive. A screen that gets an empty list today would suddenly get a partial one with no hint that something is missing. The outcome should be an option, and the caller that takes it should also accept responsibility for hearing about the losses.

That leads to a third argument on each loader, an InvalidPackListener with one method, onInvalidPack, which receives the pack and the exception. The two-argument forms stay and pass null, so Java and Kotlin callers compile unchanged. I prefer a listener to a bare boolean, since a boolean would give back a shorter list without saying which pack went or why, and that is half of what is missing.

I also consider reusing PackCallback. Its comment describes a single call carrying the whole list, made by the notify methods, and its onLoaded method has no room for a reason. Using it for failures would blur that contract and lose the exception. A small separate interface is clearer, and its comment can say that it runs on the calling thread before the loader returns, which is the point where someone used to the notify methods might guess wrong.

The next question is where verification happens when a listener is present. The stamping loop is a for-each over packs, so I cannot remove from the list there without risking a ConcurrentModificationException. Instead the in-loop check runs only when listener is null, and a separate pass, removeInvalidPacks, walks the list with an Iterator once stamping is done. The two conditions exclude each other, so no pack is verified twice in one load.

In loadPacks the position of that pass carries some meaning. It sits after the loop that drops packs whose ids are absent from downloadPacks. A pack that would never be returned is therefore neither verified nor reported, because telling the caller about a pack it could not have received is only noise. The upload-state loader has no such filter, so there every stored pack is checked and any failing one is reported.

Take three stored packs with ids pack_a, pack_b and pack_c, all in the download array, where verifying pack_b throws. Today loadPacks(true, true) hits the exception at pack_b and the result is an empty list. With a listener, pack_a passes, pack_b is logged, removed and handed to onInvalidPack once, and pack_c passes. The list returned is pack_a followed by pack_c, in the loader's own order.

Now take pack_a, which is healthy and in the download array, and pack_x, which is broken and not in it. Today loadPacks(true, true) still comes back empty, because pack_x is verified before the filter has a chance to drop it. With a listener the filter removes pack_x first, pack_a is returned and the listener hears nothing. Passing the same listener to loadPacksWithUploadState returns pack_a and reports pack_x.

Some combinations need a defined answer. A listener with withVerify false does nothing: no check runs, nothing is dropped and the listener is never called. If every pack fails, the list is empty, but the listener has been called once for each, so the caller can finally tell that apart from having no packs. A null listener on the longer form behaves exactly like the shorter one.

Failures that do not belong to one pack keep their present handling. If fetching the packs or looking up a publisher throws, the outer catch takes it as before and the listener is not involved. The same catch also applies if the listener itself throws, because it is called inside the loader. That costs the caller the whole list, so I state it in the interface comment. I do not want to swallow a caller's own bug quietly.

The approach rests on verifyStickerPack signalling failure by throwing. The existing comment supports that reading and both loaders already depend on it, but it is still worth checking whether the method also reports some problems only through its return value. Such packs pass unnoticed today and would continue to pass with a listener. Tightening that would be a different decision, so the new pass uses the same meaning of failure as the old check.

A test should pin down the mixed case for both loaders: the healthy packs come back in order, and the listener gets the broken pack with its exception exactly once. It should confirm that the two-argument calls give an empty list for the same data, that a broken pack outside the download array is not reported by loadPacks, and that a listener is ignored when verification is off. These probably need a fixture pack with a missing or damaged sticker file.

@@ -216,6 +216,24 @@
      * @return 表情包列表
      */
     public static ArrayList<StickerPack> loadPacks(boolean withTruthName, boolean withVerify) {
+        // No listener, so one pack that fails verification empties the whole result.
+        return loadPacks(withTruthName, withVerify, null);
+    }
+
+    /**
+     * 加载已下载的表情包，并可剔除未通过校验的表情包
+     *
+     * With a listener, a pack that fails verification is left out of the result and reported, and
+     * the other packs are still returned. Only packs in "download_packs" are verified then, so a
+     * broken pack that would not be returned anyway is not reported.
+     *
+     * @param withTruthName 是否加载真实发布者信息
+     * @param withVerify    是否校验表情包，为 false 时不会调用 listener
+     * @param listener      未通过校验的表情包回调，为 null 时任一表情包校验异常都会返回空列表
+     * @return 表情包列表
+     */
+    public static ArrayList<StickerPack> loadPacks(boolean withTruthName, boolean withVerify,
+                                                   InvalidPackListener listener) {
         try {
             Logger.debug("PackHelper", "loadPacks withTruthName=" + withTruthName + "; withVerify=" + withVerify);
             ArrayList<StickerPack> packs = StickerPackLoader.fetchAllStickerPacks(AppContext.getContext());
@@ -235,9 +253,10 @@
                 // ends with this flag true.
                 pack.setCloudPack(Arrays.asList(Preferences.getInstance().getStringArray("download_packs")).contains(pack.getIdentifier()));
                 pack.setIsWhitelisted(LocalPackChecker.isWhitelisted(AppContext.getContext(), pack.getIdentifier()));
-                if (withVerify) {
-                    // The verify result is not read here. If verifyStickerPack throws, the catch
-                    // empties the whole result, not just this pack.
+                if (withVerify && listener == null) {
+                    // The verify result is not read here. With no listener to take a bad pack, a
+                    // throw from verifyStickerPack reaches the catch, which empties the whole
+                    // result, not just this pack.
                     StickerPackValidator.verifyStickerPack(AppContext.getContext(), pack);
                 }
             }
@@ -251,6 +270,10 @@
                     iterator.remove();
                 }
             }
+            // Runs after the filter, so only packs that would be returned are checked and reported.
+            if (withVerify && listener != null) {
+                removeInvalidPacks(packs, listener);
+            }
             return packs;
         } catch (Exception ex) {
             Logger.logException("PackHelper", ex);
@@ -264,6 +287,22 @@
      * keeps every stored pack instead of filtering to "download_packs".
      */
     public static ArrayList<StickerPack> loadPacksWithUploadState(boolean withTruthName, boolean withVerify) {
+        // No listener, so one pack that fails verification empties the whole result.
+        return loadPacksWithUploadState(withTruthName, withVerify, null);
+    }
+
+    /**
+     * Same as the two-argument form, but with a listener a pack that fails verification is left
+     * out of the result and reported, and the other packs are still returned. Every stored pack is
+     * checked, because nothing is filtered by "download_packs" here.
+     *
+     * @param withTruthName 是否加载真实发布者信息
+     * @param withVerify    是否校验表情包，为 false 时不会调用 listener
+     * @param listener      未通过校验的表情包回调，为 null 时任一表情包校验异常都会返回空列表
+     * @return 表情包列表
+     */
+    public static ArrayList<StickerPack> loadPacksWithUploadState(boolean withTruthName, boolean withVerify,
+                                                                  InvalidPackListener listener) {
         try {
             Logger.debug("PackHelper", "loadPacks withTruthName=" + withTruthName + "; withVerify=" + withVerify);
             ArrayList<StickerPack> packs = StickerPackLoader.fetchAllStickerPacks(AppContext.getContext());
@@ -279,9 +318,12 @@
                 pack.setCloudPack(Arrays.asList(Preferences.getInstance().getStringArray("download_packs")).contains(pack.getIdentifier()));
                 pack.setUploaded(Arrays.asList(Preferences.getInstance().getStringArray("upload_packs")).contains(pack.getIdentifier()));
                 pack.setIsWhitelisted(LocalPackChecker.isWhitelisted(AppContext.getContext(), pack.getIdentifier()));
-                if (withVerify) {
+                if (withVerify && listener == null) {
                     StickerPackValidator.verifyStickerPack(AppContext.getContext(), pack);
                 }
+            }
+            if (withVerify && listener != null) {
+                removeInvalidPacks(packs, listener);
             }
             return packs;
         } catch (Exception ex) {
@@ -331,6 +373,39 @@
     }
 
     /**
+     * Verifies each pack in turn, takes the failing ones out of the given list and reports them to
+     * the listener. The remaining packs keep their order.
+     */
+    private static void removeInvalidPacks(List<StickerPack> packs, InvalidPackListener listener) {
+        Iterator<StickerPack> iterator = packs.iterator();
+        while (iterator.hasNext()) {
+            StickerPack pack = iterator.next();
+            try {
+                // A pack fails when verifyStickerPack throws. Its result is not read here either.
+                StickerPackValidator.verifyStickerPack(AppContext.getContext(), pack);
+            } catch (Exception ex) {
+                Logger.logException("PackHelper", ex);
+                iterator.remove();
+                listener.onInvalidPack(pack, ex);
+            }
+        }
+    }
+
+    /**
+     * Told about each pack that a loader leaves out because it failed verification. Unlike
+     * PackCallback it is called on the loading thread, before the loader returns. An exception
+     * thrown from it counts as a failed load, so the loader then returns an empty list.
+     */
+    public interface InvalidPackListener {
+
+        /**
+         * @param pack   未通过校验的表情包
+         * @param reason 校验时抛出的异常
+         */
+        void onInvalidPack(StickerPack pack, Exception reason);
+    }
+
+    /**
      * Receives the whole list of packs in a single call from notifyPacks or notifyOnlinePacks.
      */
     public interface PackCallback<T> {
